In short views the visualizer's bars get clipped at the top. The bars are always drawn 56 px tall with their bottom at 80% of the height. Any view shorter than 70 px therefore puts the bar tops above the view, and the rounded top corners are cut off. Bars should shrink to fit the space above their bottom edge. Views of 70 px or taller should look exactly as they do now.

Right now `onDraw` works out the bar top as `getHeight() * 0.8f - barHeight`, and `barHeight` is a flat 56 px. The bottom edge, `getHeight() * 0.8f`, follows the view's size, but the top does not. Whenever 80% of the height is less than 56, which means any height under 70 px, `startY` goes negative. The `RectF` then starts above the canvas, and the rounded top corners are drawn off-screen. The comment above `startY` even admits this, so it is a known weakness, not an accident of layout. The visualizer sits in a dialog, which probably has a fixed height in XML. On a compact layout or a small screen that height could easily drop below 70 px.

Two numbers show the effect. At a height of 50 the bottom is 40, so the top is 40 − 56 = −16. Only the flat-topped lower 40 px of each bar is visible. At a height of 200 the bottom is 160 and the top is 104, which is fine. With the fix, a height of 50 gives a bar height of min(56, 40) = 40 and a top of 0, so the whole pill is visible. A height of 200 still gives min(56, 160) = 56 and a top of 104, the same as today. At exactly 70 px both versions give a top of 0.

I treat `barHeight` as a maximum and clamp it when drawing, using a small helper next to `calculateBarCount`. I considered overwriting `barHeight` in `onSizeChanged`, the same way the bar count is recomputed there. But once a small size shrank it, a later larger size could not restore the 56 px maximum without another field. The clamp is cheap, so working it out from `getHeight()` on each draw is simpler and always matches the current size.

While I am in `onDraw`, I store the bottom edge once as a local and use it for both the top and the `RectF` bottom. Then the "bottom at 80%" rule lives in one expression and the two edges cannot drift apart. The stale comment about bars rising above 0 has to go, and the new one states that short views shrink the bars instead. `onDraw` already returns early when the height is 0, so the clamp never sees a zero height. For any positive height the result is positive. I leave `cornerRadius` alone, because the platform already scales radii down for rects smaller than twice the radius. Colours, bar count, horizontal centring and the volume logic do not change. `updateVisualization` and `setVolume` behave as before.

A test should draw into a recording canvas at heights of 50, 70 and 200. At 50 every rect should span 0 to 40. At 70 it should span 0 to 56. At 200 it should span 104 to 160, which is the unchanged case.

@@ -70,6 +70,19 @@
         barCount = Math.max(1, (int) maxCount);  // 最少1个
     }
 
+    /**
+     * 计算实际绘制的柱子高度：不超过 barHeight，也不超过底边（高度 80% 处）以上的空间
+     *
+     * @param viewHeight view 高度
+     * @return 实际柱高
+     */
+    private float resolveBarHeight(int viewHeight) {
+        // Example: a height of 50 leaves 40 px above the bottom edge, so the bars are 40 px tall;
+        // a height of 200 leaves 160 px, so they keep the full 56 px.
+        float available = viewHeight * 0.8f;
+        return Math.min(barHeight, available);
+    }
+
     // 设置音量/进度（0-100），柱子按比例亮起
     public void setVolume(int volume) {
         // Out-of-range input is clamped rather than rejected, so 150 becomes 100 and -5 becomes 0.
@@ -96,9 +109,10 @@
         // This is negative when even one bar is wider than the view, so the row overflows both
         // edges.
         float startX = (getWidth() - totalWidth) / 2f;
-        // The bar height stays at 56 px whatever the view height, so views shorter than 70 px push
-        // the bar tops above 0.
-        float startY = getHeight() * 0.8f - barHeight;  // 柱子顶部，底边位于高度 80% 处
+        // The bar height is at most 56 px and shrinks in views shorter than 70 px, so the bar tops
+        // never go above 0.
+        float barBottom = getHeight() * 0.8f;  // 底边位于高度 80% 处
+        float startY = barBottom - resolveBarHeight(getHeight());  // 柱子顶部
 
         // 计算亮起柱子数：volume% 对应比例（如 50% volume 亮一半）
         int activeCount = (int) ((volume / 100f) * barCount);
@@ -109,7 +123,7 @@
             // 根据 volume 决定颜色（亮起用 mainColor，否则 lightMainColor）
             paint.setColor(i < activeCount ? mainColor : lightMainColor);
 
-            RectF rect = new RectF(x, startY, x + barWidth, getHeight() * 0.8f);
+            RectF rect = new RectF(x, startY, x + barWidth, barBottom);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
